In AvailabilityTopBar, what it means to be collapsed or expanded is spelled out again at every step. The resting arrow angle is worked out separately for the immediate and the animated path, the "already there" check is written once per direction, and the fallback measurement appears twice. Someone adjusting one spot can easily miss its counterpart and leave the arrow disagreeing with the bar. Each of these rules should be stated once. Offsets, angles, timing, callback order and arguments, and the public members callers use today must all stay as they are.

The bar has two resting positions, and the present code decides between them over and over. Inside animateTo, the test state == State.Expanded appears five times: for the state being left, for the target offset, for the arrow angle in the immediate path, for the arrow angle in the interpolator, and for isExpanding. Only the last one really asks whether this is an expansion. The others look up a property of a state, and the code has no place to keep that property.

The arrow angle is the clearest case. The immediate path writes 180F or 0F, while the interpolator writes 180 * interpolation or 180 * (1 - interpolation). The two agree at the end of the slide, but only because both copies hold the same number, and a comment in the immediate path has to promise it. If somebody changes the angle in one copy, the arrow ends differently depending on the animate argument, and nothing in the compiler catches that.

The guards have the same problem on a smaller scale. collapse returns when isExpanded is false, expand returns when it is true, and toggle chooses between them with a third test. All three express one rule: do nothing if the bar is already in the target state. isExpanded also compares translationY with 0F by itself, although the state getter directly above it makes the same comparison.

I want the resting angle to live on State, because it is a fact about the state and both paths already have a State in hand. Collapsed carries 0F and Expanded carries 180F. The enum also gets an opposite property, which replaces the hand-written conditional for from and lets toggle say what it means. Both properties are internal, so the constants Collapsed and Expanded keep their names and order, and no new public surface appears on the enum.

The offset cannot move onto the enum in the same way, since it depends on the measured heights of binding.root and binding.viewSlider. It therefore becomes a small private function on the view, translationYFor. For Collapsed it subtracts the root height from the slider height and converts the result to Float. That is the same integer arithmetic as negating the root height, adding the slider height and multiplying by 1f. With a 200 px root and a 48 px slider, both forms give -152, and Expanded stays at 0F.

One private entry point, moveTo, then holds the guard, the measurement and the choice between jumping and sliding. The name animateTo no longer fits, since that function also covers the case without any animation. Because it is private, renaming it affects no caller, but the comment at the top of the file mentions it and has to follow. collapse and expand keep their signatures and their default of true for animate.

I should check the guard in each direction. When translationY is 0F, state is Expanded, so moveTo returns for Expanded and proceeds for Collapsed, just as expand and collapse do now. At -152 the reverse holds. At -60, partway through a slide, state reads Collapsed, so toggle asks for the opposite and expands. The present toggle also calls expand there, because isExpanded is false for any nonzero offset.

For the interpolator I use a weighted sum of both resting angles: the angle being left times (1 - interpolation), plus the target angle times interpolation. At an interpolated fraction of 0.25, expanding gives 0 * 0.75 + 180 * 0.25, which is 45, and the present line gives 180 * 0.25, also 45. Collapsing gives 180 * 0.75 + 0 * 0.25, which is 135, and the present line gives 180 * (1 - 0.25), the same 135.

The more familiar form, start plus difference times fraction, would be a little shorter. I avoid it because, when collapsing, it computes 180 - 180 * fraction, which can round differently in Float from 180 * (1 - fraction). In the weighted sum, one term is always zero, so the surviving term is exactly the product the code computes today. The difference would hardly be visible, but a refactor has no reason to introduce it.

The measurement fallback needs care, because its two copies are not identical. animateTo tests whether the root's measured height is 0, while getMinimumHeight tests the slider's. Both then measure the root with UNSPECIFIED specs. The shared helper therefore takes the view whose height is tested and always measures the root. If both call sites tested the same view, the root could be remeasured in a situation where today it is left alone, for instance when the root has a height but the slider reports 0.

For the same reason, moveTo calls the helper for the root before it chooses a path, even when the target is Expanded and the offset is plainly 0F. Measuring only for Collapsed would be tidier, but it would drop a measurement that an expansion of an unmeasured bar performs now. The guard still comes first, so a call that has nothing to do measures nothing, as today. translationYFor reads the slider height without a check of its own, which also matches the present behaviour.

The listener implements Animator.AnimatorListener directly and has to carry empty overrides for cancel and repeat. Extending AnimatorListenerAdapter removes them and leaves the two callbacks that do something. That needs one import from the package Animator already comes from. The start callback still sets isExpanding before it reports from and the target, and the end callback still resets it before reporting completion. OfferDetailFragment assigns an AnimationStateListener object to callback, and that interface is untouched.

The parameter of animateTo is called state, which hides the property of the same name. In the present function that is harmless, but in moveTo the guard must compare the property with the argument, so a shadowing name would turn the check into a comparison of a value with itself. Naming the parameter target throughout avoids that trap. Splitting the slide from the jump also separates the Boolean animate from the view's animate() call, which currently share one scope.

A test should pin down what both paths have in common. After collapse(false) from the expanded position, translationY should equal the slider height minus the root height and the arrow should rest at 0F. After expand(false) they should be 0F and 180F. The animated calls should finish at the same values, with one start callback carrying both states and one completion carrying the target. Calling collapse on a collapsed bar should trigger no callback. It is also worth checking getMinimumHeight before any layout has happened, since it now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * A top bar that either sits at translationY 0 (expanded) or slides up until only its slider strip
  * shows (collapsed), turning an arrow to match. A tap on the slider toggles between the two.
- * collapse and expand do nothing when the bar is already in the target state, and animateTo either
+ * collapse and expand do nothing when the bar is already in the target state, and moveTo either
  * jumps straight to the offset or animates to it over 250 ms, reporting the start and the end to
  * callback. Because state is read only from translationY, anything else that changes translationY
  * also changes what state and isExpanded report. The loading and checked flags are passed straight
@@ -10,6 +10,7 @@
 package com.dorridex.bikerapp.common.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -42,7 +43,7 @@
         get() = if (translationY == 0F) State.Expanded else State.Collapsed
 
     val isExpanded: Boolean
-        get() = translationY == 0F
+        get() = state == State.Expanded
 
     override fun layout(): Int {
         return R.layout.view_availability_top_bar
@@ -81,75 +82,83 @@
     }
 
     private fun toggle(animate: Boolean) {
-        if (isExpanded)
-            collapse(animate)
-        else
-            expand(animate)
+        moveTo(state.opposite, animate)
     }
 
     fun collapse(animate: Boolean = true) {
-        if (!isExpanded) return
-        animateTo(State.Collapsed, animate)
+        moveTo(State.Collapsed, animate)
     }
 
     fun expand(animate: Boolean = true) {
-        if (isExpanded) return
-        animateTo(State.Expanded, animate)
+        moveTo(State.Expanded, animate)
     }
 
-    private fun animateTo(state: State, animate: Boolean) {
-        val from = if (state == State.Expanded) State.Collapsed else State.Expanded
+    /**
+     * Does nothing when the bar already reports [target], otherwise jumps or slides there.
+     */
+    private fun moveTo(target: State, animate: Boolean) {
+        if (state == target) return
 
-        // An unmeasured root reports a height of 0, so it is measured unconstrained first to get
-        // real heights for the offset.
-        if (binding.root.measuredHeight == 0) binding.root.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        val targetY = if (state == State.Expanded) 0f
-        else {
-            // For example, a 200 px root with a 48 px slider gives -152, which leaves only the 48
-            // px slider visible.
-            val height = -binding.root.measuredHeight + binding.viewSlider.measuredHeight
-            height * 1f
-        }
-        if (!animate) {
-            translationY = targetY
-            // These are the same end angles the animated path reaches: 180 when expanded and 0
-            // when collapsed.
-            binding.imgArrow.rotationX = if (state == State.Expanded) 180F else 0F
-            return
-        }
+        measureIfNeeded(binding.root)
+        if (animate) slideTo(target) else jumpTo(target)
+    }
 
-        animate().translationY(targetY)
+    /**
+     * An unmeasured view reports a height of 0. If [view] does, the whole root is measured
+     * unconstrained to get real heights.
+     */
+    private fun measureIfNeeded(view: View) {
+        if (view.measuredHeight == 0) binding.root.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+    }
+
+    /**
+     * The offset at which the bar rests in [target]. The root has to be measured already.
+     */
+    private fun translationYFor(target: State): Float = when (target) {
+        State.Expanded -> 0F
+        // For example, a 200 px root with a 48 px slider gives -152, which leaves only the 48 px
+        // slider visible.
+        State.Collapsed -> (binding.viewSlider.measuredHeight - binding.root.measuredHeight).toFloat()
+    }
+
+    private fun jumpTo(target: State) {
+        translationY = translationYFor(target)
+        binding.imgArrow.rotationX = target.arrowRotation
+    }
+
+    private fun slideTo(target: State) {
+        val from = target.opposite
+
+        animate().translationY(translationYFor(target))
             .setInterpolator(object : FastOutSlowInInterpolator() {
                 override fun getInterpolation(input: Float): Float {
                     val interpolation = super.getInterpolation(input)
                     // The arrow rotation follows the interpolated fraction, so it turns in step
                     // with the slide and finishes at the same angle as the jump.
-                    binding.imgArrow.rotationX = if (state == State.Expanded) 180 * interpolation else 180 * (1 - interpolation)
+                    binding.imgArrow.rotationX =
+                        from.arrowRotation * (1 - interpolation) + target.arrowRotation * interpolation
                     return interpolation
                 }
             })
             .setDuration(250)
-            .setListener(object : Animator.AnimatorListener {
+            .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    isExpanding = state == State.Expanded
+                    isExpanding = target == State.Expanded
                     // The listener gets both the state being left and the target state.
-                    callback?.onAnimationStart(from, state)
+                    callback?.onAnimationStart(from, target)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     isExpanding = false
-                    callback?.onAnimationComplete(state)
+                    callback?.onAnimationComplete(target)
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
             .start()
     }
 
     /*Measures the view first if the slider has not been measured yet*/
     override fun getMinimumHeight(): Int {
-        if (binding.viewSlider.measuredHeight == 0) binding.root.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        measureIfNeeded(binding.viewSlider)
         // This is the height the bar keeps showing while it is collapsed.
         return binding.viewSlider.measuredHeight
     }
@@ -158,7 +167,16 @@
         // Ignored; the minimum height is taken from the slider
     }
 
-    enum class State { Collapsed, Expanded }
+    /**
+     * Each state carries the angle at which the arrow rests, whether the bar jumps or slides there.
+     */
+    enum class State(internal val arrowRotation: Float) {
+        Collapsed(0F),
+        Expanded(180F);
+
+        internal val opposite: State
+            get() = if (this == Expanded) Collapsed else Expanded
+    }
 
     /**
      * Start callbacks carry both ends of the move, while completion carries only the state that
